When the app applies its saved language on API 24 and later, it replaces the whole list of preferred languages with that single one. The other languages the user has set up on the device are lost inside the app, so anything not available in the chosen language cannot fall back to one the user reads. Keep the app language first, but let the device's own languages follow it in their order, without repeats. This should hold both for wrapped contexts and for activity resources. A language chosen earlier in the app must not linger, and older Android versions should behave as now.

Both onActivityAttach and updateResources set the locale on a configuration, and from API 24 they also call setLocales with a LocaleList built from that one locale. From API 24 the platform treats preferred languages as an ordered list, and resource lookup can move on to a later entry when the first has no match. A list of length one throws that away: after the app language is applied, nothing in that configuration tells the platform, or code that reads getLocales, which other languages the user understands.

The remedy is to build the list from the app locale followed by the device locales. The two methods do the same work today in slightly different words, and the list now takes more than one line to assemble, so I want one private helper, applyLocale, that both call. BaseActivity uses both routes, wrapping its base context and then pushing the locale into its resources, so if only one of them kept the device languages, the same activity could carry two different lists. A shared helper rules that out.

The important choice is where the device languages come from. The obvious source is the configuration already in hand, since both methods have just fetched it from the resources. But these resources may already carry a language the app applied earlier, and onActivityAttach writes its result straight back through updateConfiguration. If I prepended to that list, switching from French to German on a Spanish device could give German, French, Spanish, with the abandoned choice still ahead of the real device language. Resources.getSystem() gives the system-level configuration, which an update to an activity's own resources does not touch, so its locales are the better record of what the user set on the device.

Take a saved language that parses to fr, on a device set to es-ES and then en-US. The present lines produce a list holding only fr. The new lines produce fr, es-ES, en-US. If the saved language parses to en-US on the same device, today's list is just en-US, and the new one is en-US, es-ES: the chosen language moves to the front and does not appear a second time.

That second case is why the locales pass through a LinkedHashSet. Some platform versions throw IllegalArgumentException when a LocaleList is constructed with a repeated locale, and picking a language the device already lists is entirely ordinary. The set keeps insertion order and discards exact repeats. Locales that differ only in script or region, such as zh-CN and zh-Hans-CN, are not equal and both stay in the list, which is harmless because the app's choice still comes first.

Below API 24 there is no LocaleList, so the helper returns right after setLocale and those versions keep the single locale they get now. If no language is saved, onActivityAttach still depends on what EventUtil.parseLocaleString makes of the stored value. It probably answers with the device's locale, in which case the result is simply the device list in its usual order, but that needs checking. The same calls to getConfiguration, updateConfiguration and createConfigurationContext remain, and the private helper leaves the signatures the callers rely on alone.

There is one consequence to check on a device. With several locales in the list, the platform looks for the first one the app has resources for, and it treats English as supported. If some language the app offers exists only as the default strings, without a resource directory of its own, a later entry could now win over it. Every selectable language should therefore have its own directory; probably that is already so, but it has to be confirmed before this ships.

Tests should pin the list itself on API 24 or later: app locale first, device locales after it in order, and no repeat when the app language is also a device language. Another case should apply one language to a Resources object and then a second, and assert that the first is gone unless the device lists it. Both the wrapped context and the activity resources deserve that check, and a run below API 24 should confirm that the single locale is still set.

@@ -3,6 +3,8 @@
  * attachBaseContext wraps a context in a new configuration context on API 24 and later.
  * onActivityAttach instead pushes the locale into the given Resources through updateConfiguration
  * on every API level.
+ * Both put the app language first. From API 24 on, the languages set up on the device follow it,
+ * so the user's other choices still count as fallbacks.
  */
 package com.fenbetec.elementsent.utils;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppLanguageUtils {
 
@@ -48,12 +52,33 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Locale locale = EventUtil.parseLocaleString(getAppLanguage(activity), activity);
-        configuration.setLocale(locale);
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Puts the app language first in the configuration. From API 24 on, the languages set up on
+     * the device follow in their own order.
+     */
+    private static void applyLocale(Configuration configuration, Locale appLocale) {
+        configuration.setLocale(appLocale);
         // LocaleList exists only from API 24, so older versions get only the single locale set
         // above.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            configuration.setLocales(new LocaleList(locale));
-        resources.updateConfiguration(configuration, displayMetrics);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The set keeps the insertion order and drops the app language where the device lists it
+        // too, because LocaleList may reject a repeated locale.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(appLocale);
+
+        // Read from the system resources, not from the configuration passed in: that one may
+        // still start with an app language applied earlier.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
     }
 
     private static Context updateResources(Context context, String language) {
@@ -61,12 +86,7 @@
         Locale locale = EventUtil.parseLocaleString(language, context);
 
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
-        }
+        applyLocale(configuration, locale);
         // The caller must use the returned context; the passed-in one is not replaced.
         return context.createConfigurationContext(configuration);
     }
